Each row on the incentive screen shows the commission payout and the maximum payout as two plain texts. Nothing tells a salesman that an incentive has already paid its maximum, so he must compare the two figures row by row. A screen should be able to ask for payouts that have reached their maximum to stand out in a text colour it chooses, and to turn that off again. Screens that do not ask must look as they do now. Rows without a usable positive maximum must never be marked, and scrolling must not leave the colour on the wrong row.

Binding a row copies CommissionPayout into tvCommPayout and MaxPayout into tvMaxPayout, and that is where it ends. The adapter holds both figures for a record at that moment but never relates them. A row with a payout of "500" against a maximum of "500" gets the same treatment as one with "200" against "500", although the first has nothing more to earn and the second does. The need is a visual cue for the first case, and the adapter is the natural home for it because it is the place where the two values meet.

I make it optional. VehicleListPresellerNew builds this adapter through the two-argument constructor and loops over getCount, so both stay untouched and the choice goes into a setter, setMaxReachedColor. The colour is held as an Integer, with null meaning off, and null is also the initial value. That avoids a separate boolean that could disagree with the colour. The setter calls notifyDataSetChanged, so a list already on screen picks up the new choice.

I let the screen supply the colour instead of fixing one here. Which colour reads well probably depends on the row layout and its background, and a constant in the adapter would be a guess. Bold type is the other obvious cue, but it can change the width of the text and so the wrapping, and it would do nothing if the layout already uses a bold face. A colour on the payout text alone leaves the size of the row as it is.

Recycling is the main trap. A row coloured for one record is later refilled for another, so the colour has to be decided on every bind, in both directions. To go back I need the colour the layout gave the text, and I must read it before anything overrides it. The right moment is just after inflation, when the holder is filled, so the holder keeps the result of getTextColors. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants survive. With the option off, each bind simply puts the layout's own colours back, which looks the same as today.

For the comparison I read the text back from the two views after they are set. That way the mark follows exactly what the salesman sees, and a null value has already become empty text. Comparing the strings directly would not work: "1,250" and "1250.00" are the same amount but different texts. So I strip grouping commas, trim, and parse to a double. Anything that does not parse becomes NaN, which fails every ordered comparison, so the row falls through to its normal colour without a special branch.

The maximum must also be above zero. Otherwise a payout of "0" against a maximum of "0" would count as reached, and an incentive with no real maximum would be marked as a success. A payout above the maximum does count, since the test is greater than or equal.

Take a payout of "1,250.00" with a maximum of "1250". Now both texts appear in the layout's colour. With a colour set, they parse to 1250.0 and 1250.0, the maximum is positive, and the payout text takes the chosen colour. Take "900" against "1250" next, shown in the same recycled view: 900.0 is below 1250.0, so the saved colours return. An empty maximum gives NaN and is not marked either.

One assumption still has to be checked: that amounts arrive with a dot as the decimal mark. A value such as "12,50" would be read as 1250. A currency prefix merely leaves the row unmarked. A test should pin down equal, lower and higher payouts, a zero and an empty maximum, grouped digits, a view reused from a marked record for an unmarked one, and a colour set and then cleared with null.

@@ -7,6 +7,7 @@
 package com.gardania.alseer.salesman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,21 @@
 public class IncentiveNewAdapter extends BaseAdapter {
     private final Context context;
     private Vector<CommissionRoutePayoutDO> vecRangeTotalDO;
+    // Text colour for payouts that have reached their maximum; null leaves them unmarked.
+    private Integer maxReachedColor;
 
     public IncentiveNewAdapter(Context context, Vector<CommissionRoutePayoutDO> vecRangeTotalDO) {
         this.context = context;
         this.vecRangeTotalDO = vecRangeTotalDO;
+    }
+
+    /**
+     * Shows the commission payout in the given colour on rows where it has reached the maximum
+     * payout. Takes a resolved colour, not a resource id; null turns the marking off.
+     */
+    public void setMaxReachedColor(Integer maxReachedColor) {
+        this.maxReachedColor = maxReachedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,8 @@
             holder.tvAchvPerc =convertView.findViewById(R.id.tvAchvPerc);
             holder.tvCommPayout = convertView.findViewById(R.id.tvCommPayout);
             holder.tvMaxPayout = convertView.findViewById(R.id.tvMaxPayout);
+            // Read before any marking, so that a recycled row can get its layout colours back.
+            holder.commPayoutColors = holder.tvCommPayout.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -85,11 +99,35 @@
         holder.tvAchvPerc.setText(payoutDO.AchievementPercentage);
         holder.tvCommPayout.setText(payoutDO.CommissionPayout);
         holder.tvMaxPayout.setText(payoutDO.MaxPayout);
+        // Decided on every bind because a recycled row may still carry another record's colour.
+        if (maxReachedColor != null
+                && isMaxReached(holder.tvCommPayout.getText(), holder.tvMaxPayout.getText())) {
+            holder.tvCommPayout.setTextColor(maxReachedColor);
+        } else {
+            holder.tvCommPayout.setTextColor(holder.commPayoutColors);
+        }
 
         return convertView;
     }
 
+    // Only a positive maximum can be reached. An unreadable amount is NaN, which fails both
+    // comparisons, so such a row is never marked.
+    private boolean isMaxReached(CharSequence payout, CharSequence maximum) {
+        double maxAmount = toAmount(maximum);
+        return maxAmount > 0 && toAmount(payout) >= maxAmount;
+    }
+
+    // Commas are taken as digit grouping, so "1,250.00" reads as 1250.
+    private double toAmount(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static class ViewHolder {
+        ColorStateList commPayoutColors;
         LinearLayout llbg;
         TextView tvIncentiveType;
         TextView tvTarget;
